The code that highlights the selected header button in the menu dialog spells out the full set of button states once per tab, and the page-selection callback repeats the same steps for every page. Adding or changing a tab means editing several near-identical blocks that can drift apart. Make this logic state each rule once, with the highlighting, remembered tab and saved page unchanged for all three tabs.

selectTab switches on the index, and each of its three cases calls updateMenuStyle, updateThumbnailStyle and updateBookmarkStyle with literal booleans. That makes nine calls to express one idea: a button is selected when its own index is the chosen one. The reader has to compare all three blocks to confirm that exactly one true appears in each. onPageSelected has a similar shape: its cases call selectTab with a constant equal to the position and then assign that same constant to currentTab, so the switch never decides anything.

I want each button's rule written once, as a comparison of the index with 0, 1 or 2 passed straight to the matching style method. The three style methods already accept a boolean, so they need no change. Merging them into one method that also takes the button and its drawables would be a bigger step, and it isn't needed to remove this repetition. In the callback, passing the position to selectTab and storing it in currentTab says the same as the three cases do.

The detail that is easy to lose is the index outside the range. The comment above selectTab promises that any other index leaves every style unchanged, and the switch keeps that promise by having no default. Bare comparisons would break it: an index of 3 would make all three false and clear every highlight. So I return early when the index is below 0 or above 2, before fetching the resources. The index can probably come from a saved preference as well as from the pager, which is a good reason to keep the promise rather than reword the comment.

For selectTab(1), the present code passes false to the menu button, true to the thumbnail button and false to the bookmark button. The comparisons give the same three values in the same order. For selectTab(3), neither form touches a button. For onPageSelected(2), both forms set the duration to 400, highlight the bookmark button, set currentTab to 2 and save 2. The one theoretical difference is a callback position outside 0 to 2: today currentTab would keep its old value and that value would be saved, whereas a direct assignment would store the new position. A pager only reports positions its adapter has, and this one probably has exactly three pages. It is worth checking that count, but I don't think a second range check belongs in the callback.

A test should call onPageSelected with 0, 1 and 2 and check that only the matching button has the selected style and that the saved page equals the position. It should also pin down that selectTab with -1 or 3 leaves an existing highlight alone, since that is the behaviour a later simplification is most likely to drop. Nothing else has to change: the method signatures stay as they are, and ToolBarFragment still gets its dialog from newInstance.

@@ -122,24 +122,13 @@
      * unchanged.
      */
     private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
         Resources res = getResources();
-        switch (index) {
-            case 0:
-                updateMenuStyle(res, true);
-                updateThumbnailStyle(res, false);
-                updateBookmarkStyle(res, false);
-                break;
-            case 1:
-                updateMenuStyle(res, false);
-                updateThumbnailStyle(res, true);
-                updateBookmarkStyle(res, false);
-                break;
-            case 2:
-                updateMenuStyle(res, false);
-                updateThumbnailStyle(res, false);
-                updateBookmarkStyle(res, true);
-                break;
-        }
+        updateMenuStyle(res, index == 0);
+        updateThumbnailStyle(res, index == 1);
+        updateBookmarkStyle(res, index == 2);
     }
 
     private void updateMenuStyle(Resources res, boolean selected) {
@@ -173,20 +162,8 @@
     public void onPageSelected(int position) {
         // Restores the animation that setPagerItem zeroed for a header tap.
         pagerScroller.duration = 400;
-        switch (position) {
-            case 0:
-                selectTab(0);
-                currentTab = 0;
-                break;
-            case 1:
-                selectTab(1);
-                currentTab = 1;
-                break;
-            case 2:
-                selectTab(2);
-                currentTab = 2;
-                break;
-        }
+        selectTab(position);
+        currentTab = position;
         // Saved on each selection, so the next opening starts on this tab.
         AppPrefs.setViewerMenuPage(currentTab);
     }
